Five listed models (3, 3006, 3007, 3022 and 3109) get null from AppIdKeyUtils.getAppKey on every device, because their table entries hold one key instead of two. An unlisted model does better, since it falls back to the default id. A listed model should get its own key on the CPUs it has one for, and the default id's key elsewhere. Callers also cannot tell which id a returned key belongs to, so please offer a public getAppId(modelName) that answers this. Models with both keys, and test-upgrade mode, must keep returning what they return today.

The present lookup settles the id first and looks at the key afterwards. Outside test-upgrade mode, getAppKey asks only whether the table contains the model name. If it does, that name becomes the id for good, and the default is out of reach from then on. Whether the entry holds a usable key is discovered later, when the value is split on the pipe and the method insists on exactly two parts.

That order produces an odd ranking. A name nobody has put in the table falls back to the default id and receives a key, provided the default entry is sound. A name that is in the table with a single key receives null. Being listed with partial information is worse than not being listed, and I don't think anyone would want that on purpose. The comment above the entry for 3 even spells out the null result.

Five entries are in this state: 3, 3006, 3007, 3022 and 3109. Each value has no pipe, so split yields one element and the length check rejects it. The key that is there never reaches a caller on any CPU.

Before I can use those keys I have to decide which side they belong to. The entries around them have the form arm32 key, pipe, other key, and the lone value in each of the five reads the same as the right-hand side of its neighbours, not the left. So I take it as the key for every ABI other than 32-bit arm. It is an inference from the table, but a well supported one, and handing that key to an arm32 device would contradict how the rest of the table is laid out.

I want the table itself to say this, not the lookup code. One option is to leave the five values alone and teach the parser that a value without a pipe means the second key only. That hides a convention in the code and makes a forgotten pipe look intentional. Writing them with a leading pipe keeps one format for the whole table: the position says which CPU a key is for, and an empty side says there is none. The comment on the map then needs to describe the empty side, since its present wording says such entries yield no key.

An empty side is something the present parsing can't deal with properly. Splitting a value with a leading pipe does give two parts, because split keeps leading empty strings, but the first part is empty and would be returned to an arm32 caller as if it were a key. A value with a trailing pipe gives only one part, because split drops trailing empty strings. I therefore split with a limit of -1, which keeps both ends, and I turn an empty selected side into null. Both kinds of half-filled entry then behave alike.

With that in place the fallback rule becomes a single question: does this model have a key for the running CPU? I put the table access into a private findKey that answers for exactly one id and never falls back. The choice of id uses it in place of containsKey, so an unlisted name, a null name, an empty side and a value with the wrong number of pipes all end at the default id. HashMap accepts a null key in get, so a null model name needs no special handling.

Falling back makes an existing gap more noticeable. getAppKey returns only the key, so a caller that passes 3 on an arm32 device would have no way to know that the answer belongs to id 0. The same is already true for unlisted names. If a caller pairs the model name with the key, the pair is wrong. That is why the selected id is worth exposing as getAppId, and why getAppKey should be built on top of it: the two can't disagree about the rules when one calls the other.

I considered returning a small object that carries the id and the key together. It would close the window in which DomainHelper changes mode between two separate calls, but it brings a new type into the API for something callers may seldom need. A second static method fits the class better. The limitation remains that the mode is read on each call, so I state in the comment on getAppId that the two results match only while the mode stays the same.

Test-upgrade mode needs some care. Today the model name is ignored there and the id is -2 or -1 depending on isUseSv. I keep that selection as it is and return the id directly, without asking whether it has a key. If a test entry ever lacks a key, the result is null, as it is now for an entry without two parts. Quietly giving a device in test mode the default id's key would blur the line between the two modes, so the fallback applies to model names only, and the comment on the test ids says so.

Take model 3 on an arm64 device outside test mode. Under the present lines the value YOUR_APP_KEY splits into one part, the length is 1, and getAppKey returns null. With the new value, |YOUR_APP_KEY, the split gives an empty string and YOUR_APP_KEY, isArm32 is false, the second part is chosen, getAppId returns 3 and getAppKey returns YOUR_APP_KEY. On an arm32 device the present result is again null. The new lookup selects the empty first part, findKey yields null for 3, getAppId returns 0, and getAppKey returns whatever the default entry has on its left side.

Now take model 19, whose entry has both keys. On arm32 the present code picks the first part, YOUR_APP_KEY_ARM32, and the new code finds the same part non-empty, keeps 19 as the id and returns the same string. On any other ABI both return the second part. The split limit makes no difference to a value with one pipe and text on both sides, so entries of that shape are unaffected.

The cost is that a normal lookup parses the entry twice, once to choose the id and once to fetch the key. These are short strings, and the call is probably made rarely, so I prefer that to a second structure derived from the table. The default entry now matters to more models than before: its comment should say that it must hold both keys, because a half-filled default would leave all unlisted models without a key on one kind of CPU, and the five models too if that kind is arm32.

A test should fix the CPU and the DomainHelper state, which may need some mocking of the static calls. It should check that 3, 3006, 3007, 3022 and 3109 return their own id and key off arm32, and the default id and its key on arm32. It should check that 19 gives the same answers as today on both, that null and an unknown name resolve to 0, and that test mode returns -1 or -2 whatever name is passed. One more check is worth having across all of these: while the mode is unchanged, the key for a name equals the key for the id that getAppId reports for it.

@@ -1,9 +1,10 @@
 /*
- * Chooses an app key for the running device from a static table keyed by app id. getAppKey picks
- * the id: a test id in test-upgrade mode, otherwise the given model name if it is listed,
- * otherwise the default "0". It then takes the first key on 32-bit arm devices and the second on
- * every other ABI, as classified by CpuUtils. Test mode depends on DomainHelper state read at each
- * call, so the same model name can yield different keys over time.
+ * Chooses an app id and its app key for the running device from a static table keyed by app id.
+ * getAppId picks the id: a test id in test-upgrade mode, otherwise the given model name if it is
+ * listed with a key for the running cpu, otherwise the default "0". getAppKey returns the key of
+ * that id: the first one on 32-bit arm devices and the second on every other ABI, as classified by
+ * CpuUtils. Test mode depends on DomainHelper state read at each call, so the same model name can
+ * yield different ids and keys over time.
  */
 package com.letv.pp.utils;
 
@@ -12,18 +13,20 @@
 public class AppIdKeyUtils {
 
 	/**
-	 * Fallback id for any model name not in the table; its entry must stay present or unlisted
-	 * models get no key.
+	 * Fallback id for any model name that is not in the table or has no key there for the running
+	 * cpu. Its entry must stay present with both keys, or those models get no key.
 	 */
 	public static final String APP_ID_DEFAULT = "0";
 
 	/**
 	 * Test ids, used only in test-upgrade mode: -2 when DomainHelper reports sv use, otherwise -1.
+	 * In that mode there is no fallback to the default id, so a test id lacking a key yields none.
 	 */
 	private static final String APP_ID_TEST = "-1";
 	private static final String APP_ID_TEST_SV = "-2";
 
-	// app id -> "arm32 key|other cpu key"; entries without both keys yield no key
+	// app id -> "arm32 key|other cpu key"; the pipe is always written, and a side is left empty when
+	// the id has no key for that cpu, as in "|other cpu key"
 	private static HashMap<String, String> sAppIdKeyMap = new HashMap<String, String>();
 
 	static {
@@ -43,9 +46,9 @@
 		sAppIdKeyMap.put("12", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("13", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("19", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
-		// This value has no pipe, so split gives one element, the length check fails, and
-		// getAppKey("3") returns null even on arm32.
-		sAppIdKeyMap.put("3", "YOUR_APP_KEY");
+		// No arm32 key for this id: arm32 devices fall back to the default id, every other cpu
+		// uses the key given here.
+		sAppIdKeyMap.put("3", "|YOUR_APP_KEY");
 		sAppIdKeyMap.put("10", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("30", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("100", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
@@ -65,15 +68,17 @@
 		sAppIdKeyMap.put("3001", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3008", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3030", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
-		sAppIdKeyMap.put("3006", "YOUR_APP_KEY");
-		sAppIdKeyMap.put("3007", "YOUR_APP_KEY");
-		sAppIdKeyMap.put("3022", "YOUR_APP_KEY");
+		// No arm32 key for the next three ids.
+		sAppIdKeyMap.put("3006", "|YOUR_APP_KEY");
+		sAppIdKeyMap.put("3007", "|YOUR_APP_KEY");
+		sAppIdKeyMap.put("3022", "|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3002", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3004", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3009", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3107", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3108", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
-		sAppIdKeyMap.put("3109", "YOUR_APP_KEY");
+		// No arm32 key for this id.
+		sAppIdKeyMap.put("3109", "|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3010", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3011", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
 		sAppIdKeyMap.put("3013", "YOUR_APP_KEY_ARM32|YOUR_APP_KEY");
@@ -131,38 +136,51 @@
 	}
 
 	/**
+	 * Returns the app id that getAppKey takes its key from for the same model name. The two match
+	 * only while the DomainHelper mode stays the same between the calls.
+	 *
 	 * Model names are matched exactly against table ids, so null or unlisted names fall back to
-	 * the default id. Example: on an arm64 device outside test mode, getAppKey("110") finds the
-	 * entry, splits it into two parts and returns the second.
+	 * the default id, and so do listed names without a key for the running cpu. Example: outside
+	 * test mode, getAppId("3") is "3" on an arm64 device but "0" on an arm32 one, because that
+	 * entry has no arm32 key.
 	 */
-	public static String getAppKey(String modelName) {
-		String appId;
+	public static String getAppId(String modelName) {
 		DomainHelper domainHelper = DomainHelper.getInstance();
 		// In test-upgrade mode modelName is ignored entirely.
 		if (domainHelper.isTestUpgrade()) {
-			appId = domainHelper.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST;
-		} else {
-			appId = sAppIdKeyMap.containsKey(modelName) ? modelName : APP_ID_DEFAULT;
+			return domainHelper.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST;
 		}
+		return findKey(modelName) != null ? modelName : APP_ID_DEFAULT;
+	}
+
+	/**
+	 * Returns the key of the id that getAppId picks for this model name. The result is null only
+	 * when that id, a test id or the default one, has no key for the running cpu itself.
+	 */
+	public static String getAppKey(String modelName) {
+		return findKey(getAppId(modelName));
+	}
+
+	/**
+	 * Looks up exactly this id, without any fallback. Returns null when the id is not listed, when
+	 * its side for the running cpu is empty, or when its value does not have exactly one pipe.
+	 */
+	private static String findKey(String appId) {
 		String ret = sAppIdKeyMap.get(appId);
-		String appKey;
 		if (StringUtils.isEmpty(ret)) {
-			appKey = null;
-		} else {
-			// split takes a regex, so the pipe is escaped; an unescaped "|" matches the empty
-			// string and would split between every character.
-			String retValues[] = ret.split("\\|");
-			// Exactly two parts are required: "a|b|c" gives three, and "a|" gives one because
-			// split drops trailing empty strings, so both yield null.
-			if (retValues == null || retValues.length != 2) {
-				appKey = null;
-			} else {
-				// Index 0 is for 32-bit arm, index 1 for every other ABI CpuUtils reports,
-				// including arm64, x86 and mips.
-				appKey = CpuUtils.isArm32() ? retValues[0] : retValues[1];
-			}
+			return null;
 		}
-		return appKey;
+		// split takes a regex, so the pipe is escaped; an unescaped "|" matches the empty
+		// string and would split between every character. The limit -1 keeps trailing empty
+		// strings, so "a|" gives two parts just as "|b" does.
+		String retValues[] = ret.split("\\|", -1);
+		if (retValues.length != 2) {
+			return null;
+		}
+		// Index 0 is for 32-bit arm, index 1 for every other ABI CpuUtils reports,
+		// including arm64, x86 and mips.
+		String appKey = CpuUtils.isArm32() ? retValues[0] : retValues[1];
+		return StringUtils.isEmpty(appKey) ? null : appKey;
 	}
 
 }
